When the action sits beside the name, `QBU_LabsDestinationRowLayout` always centers it in the row's height. With a wrapped label or a tag under it, the action's text lands between lines instead of reading along with the label. The row also reports no baseline, so a parent cannot line it up with neighbouring text.

Let callers set `isActionAlignedToLabel` on the row, off by default. When it is on, an action beside the name shares the label's first baseline, the row grows if that needs more height, and the row reports that baseline as its own. Stacked rows keep their placement, and centering remains when there is no baseline to align to.

The inline branch of `onLayout` places the name column and the action with two separate calls to `centeredTop`, both over the same inset height. The two children therefore only share a middle line. That looks right when the name is a single line, but it stops looking right as soon as the name column is clearly taller than the action.

Take a row with no vertical padding and no chevron, where the name column has an outer height of 60 and the label's first baseline is 20 below its top. The action has an outer height of 24 and its baseline at 18, with no top margins on either child. Today the row is 60 high, the name starts at 0 and the action starts at 18. The action's baseline is then at 36, which is 16 below the label's first line and probably level with nothing else in the column.

I want the action to move to 2 in that case, so that both baselines are at 20. This cannot simply become the new default, because every existing row would shift. An opt-in property keeps existing rows as they are. The generated binding exposes the row as `llDestinationRow`, typed as this class, so a caller can set `isActionAlignedToLabel` directly on it. An XML attribute would need a resource declaration as well, so I leave that out.

Alignment affects the measurement as well as the layout. Suppose the action is a tall touch target with an outer height of 48 and its baseline at 30, while the name column is 40 high with its baseline at 18. To meet at 30, the name has to move down by 12 and then ends at 52. The present height expression takes the maximum of 40 and 48, so the row would be 48 high and the name would stick out by 4. The new computation gives 52, provided the chevron is not taller than that.

The stacked layout already has the structure I need. It treats the name and the action as one unit with a combined height, centers that unit, and clamps the leftover at zero so that an oversized stack starts at the top inset. An aligned pair is the same thing with different offsets. I therefore put both into one small holder, `NameActionBlock`, which has an offset for each child and a total height. The alternative is a third branch in both `onMeasure` and `onLayout`, and those two branches would have to repeat the same baseline arithmetic and stay in agreement.

For a stack, the holder gets a name offset of 0, an action offset equal to the name's outer height, and a height equal to the sum. With a name of 40 and an action of 24, the height is 64, as it is now. The action's top becomes the block top plus 40 plus its own top margin. The present code reaches the same position by adding the name's top margin, measured height and bottom margin one after the other. Stacked rows therefore keep their pixels, including the clamp.

I deliberately do not express the centered case as a block. Centering a pair and then centering each child inside it would do two integer divisions where there is one now, and an odd leftover could move a child by a pixel. While the block is inactive, both children still go through `centeredTop`, and the height is still the maximum of name, action and chevron. With the property off, an inline row measures and lays out exactly as before.

The label's baseline needs some care, because during `onMeasure` the name column has been measured but its children have not been positioned for this pass. Reading `label.top` there could return a value from an earlier layout. I compute the distance from the column's top padding, the label's top margin and the label's own `baseline`, which a `TextView` can answer once it has been measured. This assumes that the label is the first visible item in the column and starts at its top. That is probably so, but it should be checked against the layout resource.

Either side can lack a baseline. The label can be `GONE`, and `baseline` is negative when a view has none. In both cases `labelBaseline` is null or the check on the action fails, the block stays cleared, and the row falls back to centering. I use null instead of a sentinel for the label, because a negative top margin could produce a legitimate negative distance. The block is cleared next to the existing reset of `isActionStacked`, so a pass without an action or without alignment cannot reuse old offsets.

Stacking still takes precedence. The decision about whether the action fits beside the name depends on widths, and the property does not take part in it. A row can move between the two layouts as its width or text changes, and the alignment simply takes effect whenever the action is inline. The setter calls `requestLayout` only when the value really changes, which is enough because the result depends on a new measurement.

Overriding `getBaseline` completes the feature, since a row whose text shares one line is a natural candidate for a baseline-aligning parent. It returns the name column's top plus the label's distance, which is 20 in the first example. Parents usually ask for this between measuring and laying out, so it works from `measuredHeight`. It uses the same `nameColumnTop` helper as `onLayout`, so the reported baseline and the final position agree when the parent keeps the measured height. With the property off it returns the inherited value, because reporting a baseline unconditionally could shift rows inside a parent that aligns baselines.

With the property on, the row reports the label's baseline even when the action is stacked or hidden. The label's first line is still the line a neighbour would want to match, and a row whose baseline vanished whenever the action wrapped under the name would jump. Only a missing label baseline brings back the inherited value.

A fixed row height can be too small for an aligned pair. The total goes through `resolveSize` as it does today, so an exact height wins. The block then starts at the top inset and overflows downward, as an oversized stack does. I accept this instead of measuring the children again, because the label's first line stays as high as the alignment permits. Horizontal placement does not change: both action branches already use the same end-aligned expression, so they become one call to `place`, which still handles RTL mirroring.

Tests should first pin the default: with the property off, tops and heights for inline and stacked rows match today's, and `getBaseline` returns -1. With it on, an inline row with a two-line label should give equal first baselines for label and action, and the tall action example should give a height of 52. A stacked row should have the same child positions with the property on and off. A `GONE` label should fall back to centering, and toggling the property on a laid-out row should request a new layout. Finally, the reported baseline should equal the label's actual baseline after layout, which also verifies the assumption about the label's place in the column.

@@ -20,6 +20,9 @@
  * its longest unbreakable segment does not fit next to the name's minimum width; it is then
  * stacked under the name and may use the row's width left of the chevron.
  * [isActionStacked] reports which of the two layouts the last measurement chose.
+ *
+ * An action beside the name is centered in the row's height, or sits on the label's first line
+ * when [isActionAlignedToLabel] is set.
  */
 class QBU_LabsDestinationRowLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,21 @@
     /** Whether the last measurement stacked the action under the name. */
     var isActionStacked = false
         private set
+
+    /**
+     * Whether an action beside the name shares the label's first baseline instead of being
+     * centered in the row. A stacked action is not affected. While this is on, the row also
+     * reports the label's first baseline as its own.
+     */
+    var isActionAlignedToLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Vertical arrangement of name and action, set by the last measurement. */
+    private val block = NameActionBlock()
 
     /** Longest line-break segment of the label, cached per text and paint setup. */
     private val labelSegmentCache = SegmentWidthCache()
@@ -60,6 +78,18 @@
      */
     private val actionSegmentCache = SegmentWidthCache()
 
+    /**
+     * Distance from the name column's top edge to the label's first baseline, or null when the
+     * label is hidden or has none. Worked out from measured values, since the label has no
+     * position yet while the row is measured; it is taken to be the column's first item.
+     */
+    private val labelBaseline: Int?
+        get() {
+            val baseline = label.baseline
+            if (label.visibility == View.GONE || baseline < 0) return null
+            return nameColumn.paddingTop + topMargin(label) + baseline
+        }
+
     private lateinit var nameColumn: View
     private lateinit var label: TextView
     private lateinit var tag: TextView
@@ -99,6 +129,7 @@
         var actionWidth = 0
         // Reset on every pass so a hidden action never leaves the previous pass's layout in place.
         isActionStacked = false
+        block.clear()
 
         if (hasAction) {
             val actionMargins = horizontalMargins(action)
@@ -139,18 +170,30 @@
             0
         }
         val actionHeight = if (hasAction) action.outerHeight else 0
-        // Stacked, name and action add up vertically and only the chevron sits beside them;
-        // inline, the tallest of the three sets the height.
-        val height = (if (isActionStacked) {
-            val actionStack = nameHeight + actionHeight
-            max(actionStack, chevronHeight)
-        } else {
-            max(nameHeight, max(actionHeight, chevronHeight))
-        }) + verticalPadding
+        if (isActionStacked) {
+            block.stack(nameHeight, actionHeight)
+        } else if (hasAction && isActionAlignedToLabel) {
+            alignActionToLabel(nameHeight, actionHeight)
+        }
+        // Stacked or aligned, name and action form one block that can be taller than either;
+        // otherwise the taller of the two counts. The chevron always sits beside them.
+        val pairHeight = if (block.isActive) block.height else max(nameHeight, actionHeight)
+        val height = max(pairHeight, chevronHeight) + verticalPadding
         setMeasuredDimension(
             resolveSize(max(width, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(max(height, suggestedMinimumHeight), heightMeasureSpec),
         )
+    }
+
+    /**
+     * The label's first baseline while [isActionAlignedToLabel] is on, in either layout.
+     */
+    override fun getBaseline(): Int {
+        if (!isActionAlignedToLabel) return super.getBaseline()
+        val baselineInColumn = labelBaseline ?: return super.getBaseline()
+        // Parents ask for the baseline before they lay the row out, so the measured height counts.
+        val insetHeight = measuredHeight - paddingTop - paddingBottom
+        return nameColumnTop(paddingTop, insetHeight) + baselineInColumn
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -172,24 +215,12 @@
         }
 
         val nameMargins = nameColumn.layoutParams as MarginLayoutParams
-        val hasAction = action.visibility != View.GONE
-        val actionMargins = action.layoutParams as MarginLayoutParams
-        if (hasAction && isActionStacked) {
-            val stackHeight = nameColumn.outerHeight + action.outerHeight
-            // Clamped at zero so a stack taller than the row starts at the top inset and overflows
-            // downward, never above the padding.
-            val nameTop = topInset + ((insetHeight - stackHeight) / 2).coerceAtLeast(0) + nameMargins.topMargin
-            place(nameColumn, startInset + nameMargins.marginStart, nameTop, width)
-            // The action starts below the name's bottom margin plus its own top margin, and is
-            // aligned to the end beside the chevron.
-            val actionTop = nameTop + nameColumn.measuredHeight + nameMargins.bottomMargin + actionMargins.topMargin
-            place(action, endLimit - actionMargins.marginEnd - action.measuredWidth, actionTop, width)
-        } else {
-            place(nameColumn, startInset + nameMargins.marginStart, nameColumn.centeredTop(topInset, insetHeight), width)
-            if (hasAction) {
-                val left = endLimit - actionMargins.marginEnd - action.measuredWidth
-                place(action, left, action.centeredTop(topInset, insetHeight), width)
-            }
+        place(nameColumn, startInset + nameMargins.marginStart, nameColumnTop(topInset, insetHeight), width)
+        if (action.visibility != View.GONE) {
+            val actionMargins = action.layoutParams as MarginLayoutParams
+            // Stacked or inline, the action is aligned to the end beside the chevron.
+            val left = endLimit - actionMargins.marginEnd - action.measuredWidth
+            place(action, left, actionTop(topInset, insetHeight), width)
         }
     }
 
@@ -221,6 +252,20 @@
         return width
     }
 
+    /**
+     * Puts an inline action on the label's first line. If either side has no baseline the block
+     * stays cleared, which leaves both children centered.
+     */
+    private fun alignActionToLabel(nameHeight: Int, actionHeight: Int) {
+        val baselineInColumn = labelBaseline ?: return
+        val actionBaseline = action.baseline
+        if (actionBaseline < 0) return
+        block.alignBaselines(
+            nameHeight, topMargin(nameColumn) + baselineInColumn,
+            actionHeight, topMargin(action) + actionBaseline,
+        )
+    }
+
     /** Height spec for a child, leaving out the row's vertical padding and the child's margins. */
     private fun childHeightSpec(parentSpec: Int, child: View, verticalPadding: Int): Int {
         val margins = child.layoutParams as MarginLayoutParams
@@ -237,6 +282,20 @@
             return measuredHeight + margins.topMargin + margins.bottomMargin
         }
 
+    private fun nameColumnTop(innerTop: Int, innerHeight: Int): Int =
+        if (block.isActive) {
+            block.topIn(innerTop, innerHeight) + block.nameOffset + topMargin(nameColumn)
+        } else {
+            nameColumn.centeredTop(innerTop, innerHeight)
+        }
+
+    private fun actionTop(innerTop: Int, innerHeight: Int): Int =
+        if (block.isActive) {
+            block.topIn(innerTop, innerHeight) + block.actionOffset + topMargin(action)
+        } else {
+            action.centeredTop(innerTop, innerHeight)
+        }
+
     private fun View.centeredTop(innerTop: Int, innerHeight: Int): Int {
         val margins = layoutParams as MarginLayoutParams
         // An odd leftover pixel goes below the child, since integer division rounds down; a child
@@ -272,6 +331,10 @@
     override fun shouldDelayChildPressedState() = false
 
     private companion object {
+        /** Children without margin params count as having no top margin. */
+        fun topMargin(view: View): Int =
+            (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
         /**
          * Children without margin params count as having no horizontal margins.
          */
@@ -310,6 +373,51 @@
     }
 
     /**
+     * Name column and action as one vertical block, used when they are stacked or aligned.
+     * Offsets run from the top of the block to the top of each child's margin box, and the
+     * heights passed in include the vertical margins.
+     */
+    private class NameActionBlock {
+        /** Whether the offsets apply; if not, each child is centered on its own. */
+        var isActive = false
+            private set
+        var nameOffset = 0
+            private set
+        var actionOffset = 0
+            private set
+        var height = 0
+            private set
+
+        fun clear() {
+            isActive = false
+        }
+
+        fun stack(nameHeight: Int, actionHeight: Int) =
+            arrange(0, nameHeight, nameHeight + actionHeight)
+
+        /** Moves the child with the higher baseline down until both baselines meet. */
+        fun alignBaselines(nameHeight: Int, nameBaseline: Int, actionHeight: Int, actionBaseline: Int) {
+            val shared = max(nameBaseline, actionBaseline)
+            val nameShift = shared - nameBaseline
+            val actionShift = shared - actionBaseline
+            // The child that moved can end below the other, making the block taller than both.
+            arrange(nameShift, actionShift, max(nameShift + nameHeight, actionShift + actionHeight))
+        }
+
+        // Clamped at zero so a block taller than the row starts at the top inset and overflows
+        // downward, never above the padding.
+        fun topIn(innerTop: Int, innerHeight: Int): Int =
+            innerTop + ((innerHeight - height) / 2).coerceAtLeast(0)
+
+        private fun arrange(nameOffset: Int, actionOffset: Int, height: Int) {
+            this.nameOffset = nameOffset
+            this.actionOffset = actionOffset
+            this.height = height
+            isActive = true
+        }
+    }
+
+    /**
      * Caches a text view's longest segment width against the text, locale and paint settings
      * that affect it.
      */
